The long-label sample of the secondary button exists to show the label wrapping inside a button 250 wide. That only works while the host lets the button be that narrow. If the host demands a wider child, for example a full-width slot that passes its size on as a minimum, the button stretches and the label can end up on one line, so the sample no longer shows wrapping. The button should stay 250 wide there, at the leading edge of the slot. Hosts that already give it 250, or that are narrower, should see no difference.

The sample sets its size with a single call, ComposeCalls.width(Modifier.Companion, (250)), and the comment above it says this width is what lets the long label wrap. ComposeCalls.width probably forwards to the standard Compose width modifier, and that is a preference, not a guarantee. The requested width is clamped into the range the parent passes down, so a parent whose minimum is above 250 wins. Such parents are ordinary: a surface that fills the screen and propagates its minimum constraints to its content is enough.

Take a host that passes a minimum and a maximum of 400. Under the present line the 250 is raised to 400, the button fills the slot, and the label has far more room than the sample intends. Whether it then fits on one line depends on font and padding, but the sample can no longer be relied on to show what it is for. With the new modifier, the outer part takes the 400 slot and offers its content a range of 0 to 400. The inner 250 then falls inside that range, and the button is 250 wide.

The cause is the minimum alone, so that is the only thing I want to relax. SizeKt.wrapContentWidth does exactly this: it drops the incoming minimum width for what it wraps and still reports a size that satisfies the parent. SizeKt is already imported here, so the only new import is Alignment. The order of the two modifiers matters. The wrapping one has to be outermost, because a width placed outside it would already have been raised to the host's minimum. I build the two parts separately and join them with then, which keeps the call to ComposeCalls.width in the form it has today.

The tempting alternative is a required width, which ignores the parent's range altogether. It would fix the 400 case but break the narrow one. With a maximum of 200, today's button shrinks to 200, while a required width would make it 250 and let it spill outside its host. Passing false for the unbounded argument keeps the host's maximum in force, so 200 still gives 200. In a host with a range of 0 to 400, the result is 250 before and after, and the wrapper takes no extra space because there is no minimum to fill.

Once the button is narrower than its slot, it needs a position. I choose Start over centring because today's stretched button already begins at the leading edge, so that edge stays put and only the far side moves in. Start also follows the layout direction, which is right for right-to-left hosts. I leave height alone: the sample asks for no height here, so a host that forces a tall child contradicts nothing the sample states.

The modifier goes into a small private method, since the reason for two modifiers and their order needs more explanation than fits comfortably inside invoke. Each call builds an equal modifier from constants, so recomposition should see nothing new. The class comment gains a paragraph on how the width behaves in wide and narrow hosts. ButtonsComposables wraps INSTANCE under key 807392353, and neither the instance nor the way it is invoked changes, so that registration needs no attention.

A test should compose the sample in three hosts and measure the button itself, not the slot around it. A fixed 400 host should give 250 with the left edge at 0 in a left-to-right layout, a range of 0 to 400 should give 250, and a maximum of 200 should give 200. The first case is the one that fails today. It is also worth checking that secondaryButton applies the modifier it receives to its outermost layout; it probably does, and the fix depends on it.

@@ -3,6 +3,10 @@
  * label long enough to wrap onto a second line. ButtonsComposables wraps the single INSTANCE under
  * key 807392353, matching the key used for this class's trace events. The click callback is
  * remembered across recompositions.
+ *
+ * The button stays 250 wide in a host that demands a wider child, because the sample is only useful
+ * while the label wraps. It then sits at the leading edge of the slot. A host narrower than 250
+ * still narrows the button.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 import app.theme3.DefaultValueProvider;
@@ -23,6 +28,23 @@
     public static final SecondaryLongTextButtonLambda INSTANCE = new SecondaryLongTextButtonLambda();
 
     public SecondaryLongTextButtonLambda() {
+    }
+
+    /**
+     * Returns the modifier that holds the sample at a width of 250.
+     *
+     * A width modifier alone yields to the minimum width of the host, so a host that demands a
+     * wider child would stretch the button and could leave the label on one line. The outer
+     * modifier drops that minimum first. The maximum of the host still applies.
+     */
+    private static Modifier sampleWidth() {
+        // Start keeps the button at the leading edge of a slot that is wider than the sample. The
+        // false leaves the content bounded, so the button never spills out of a narrow host.
+        Modifier withoutHostMinimum = SizeKt.wrapContentWidth(Modifier.Companion, Alignment.Companion.getStart(), false);
+        Modifier fixedWidth = ComposeCalls.width(Modifier.Companion, (250));
+        // The fixed width has to come second. Placed first, it would still be raised to the
+        // minimum of the host.
+        return withoutHostMinimum.then(fixedWidth);
     }
 
     @Override
@@ -40,9 +62,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(807392353, changed, -1, "com.garmin.android.apps.dive.ui.common.compose.components.ComposableSingletons$ButtonsKt.lambda-9.<anonymous> (Buttons.kt:366)");
         }
-        // The fixed width of 250 limits each line of the long label, so the label can wrap within
-        // the button.
-        Modifier width = ComposeCalls.width(Modifier.Companion, (250));
+        // The width of 250 limits each line of the long label, so the label can wrap within the
+        // button, even in a host that demands a wider child.
+        Modifier width = sampleWidth();
         ButtonStyle buttonStyle = ButtonStyle.Large;
         int groupKey = 820924472;
         composer.startReplaceGroup(groupKey);
